The first-launch tests mostly follow one route: skip from the first or third intro page, agree to analytics, grant location, tap get started. Other routes are only partly covered. Skipping from the other intro pages is never tried. Declining consent never goes past the permission grant. A refused permission never reaches the end of the flow. Only one route checks that the get-started button finishes first launch, and nothing shows a later launch skips the intro. Every route through the flow should be walked to its end, because each one leaves different consent and analytics state behind.

The setup reaches the intro the way a real first run does. It builds LaunchActivity, takes the intent it started, and builds AppOOBActivity from it. The tests then read the current screen from the fragment in app_oob_container and drive each screen through its data binding. The design is sound. The gaps are in which routes the tests actually follow from start to finish.

On the intro pager, the only test moves between pages by setting the pager and tapping a dot. It checks the button text and colour on pages 2 and 3. It skips from page 2, and the skipIntro helper skips from page 0. The comment there says the button skips ahead from any intro page, but pages 1 and 3 are never tried. Page 3 matters most, because the button reads CTA_015 there instead of CTA_001, so it may well be wired differently. I want one test that walks every page. For each page it checks that the dot and the button text match the page, taps the button, expects AnalyticsFragment, presses Back and expects WelcomeFragment again. Each pass looks up the pager, dots and button again through the activity, since the welcome screen's views may be rebuilt when Back brings it back. Each pass also sets the page explicitly, so the result does not depend on where the pager was left after the previous Back.

That loop also gives a cheap check about analytics before consent. The agree test expects the tracked screens to be exactly the single entry "permissions" after agreeing. If the welcome or analytics screens were tracked before the choice, that list would hold more. So asserting the tracked list is empty while the consent screen is still showing fits what the existing test already requires. It also states the rule directly: nothing reaches analytics before the user has chosen. The page count of 4 comes from the dot assertion that already stands, so the loop bound is not a new assumption. Page 3 is the last index, and the existing comment says that is where CTA_015 shows.

The decline test stops at the get-started screen. It checks that no screen was tracked and no event logged, but the final tap on the action button is never made on that route. That tap writes a preference, starts discovery and may log something. With consent refused, nothing should be logged, and the flow should still complete. I will carry the decline test through that tap and repeat the two emptiness checks afterwards.

The refusal test, afterARefusalTheTextChangesAndTheNextTapMovesOnWithoutAsking, relies on binding() being cast to TextSwitcherButtonBinding to prove the permissions screen is still showing after the denial. That works, but only through a ClassCastException, and the failure would say nothing about which screen was up. An explicit check that the screen is still PermissionsFragment states the rule plainly. The test also ends as soon as GetStartedFragment appears. I want it to confirm that the ready screen is tracked as "ready_to_go" on this route too, since consent was given, and then finish the flow.

One combination is missing entirely: declining consent and then refusing location. Its switcher text should still change to OOB_008_03. A second tap should still move on without a new request, checked as before by the last requested permission staying the same object. And because the user declined, the refusal must not be logged. Today a denial is only exercised with consent given, and there the test expects an event with granted false. A new test covers declined-then-refused from the consent screen through to the end of the flow. It asserts that both the tracked screens and the logged events stay empty the whole way.

Finishing the flow is now needed in four tests, so I am moving it into a helper, completeFirstLaunch. It takes the ready screen's binding, which also confirms the get-started screen is showing through the same cast binding() already relies on. It then taps the action button and makes the same three checks getStartedMarksFirstLaunchDoneAndOpensDiscovery makes today: the first-launch preference is true, the next started activity is DiscoveryActivity, and the activity is finishing. The getStarted test also changes to call the helper. Its tracking assertion stays where it is, and none of its checks are dropped.

The helper adds two checks. First, before the tap it asserts the first-launch preference reads false with a default of false. Together with the true afterwards, this shows that this button is what sets the flag, not some earlier step. It is a weaker version of the trick the ALLOW constant's comment describes, where opposite defaults catch a value that was never written. Here the point is the opposite: the flag must not be written early. I am moving the long preference key into a constant next to ALLOW so the before and after reads cannot drift apart.

Second, the purpose of the flag is that the next launch does not show the intro again, and nothing checks that today. After completing, the helper builds LaunchActivity a second time and takes the next started intent. The setup comment says LaunchActivity starts the intro only because no flag is set. With the flag set, it should start something else. I do not know where it routes in that case, and it might start nothing if it handles things itself. So the check is deliberately narrow: either no intent, an intent without a component, or one whose component is not AppOOBActivity. Claiming more would assert routing rules that belong to tests of LaunchActivity.

The order of started activities matters for that check. getNextStartedActivity pops intents in order. The setup already consumed the intro intent. The agree test consumes the custom tab intent before moving on, and the helper pops the discovery intent before relaunching. So the intent read after the relaunch comes from the second LaunchActivity, and nothing queued earlier can leak into it. Decline routes never open the policy link, so nothing is queued on those routes either.

Here is how one route plays out. Take decline followed by grant. Today the test stops with screen() being GetStartedFragment and both analytics lists empty. With the new lines it goes further. The helper reads the first-launch preference as false, taps the action button and reads it as true. It then pops DiscoveryActivity's class name, checks that the activity is finishing, relaunches, and finds no intro intent. Back in the test, the tracked screens and logged events are still empty. Now take the new loop at page 3. It sees selected tab 3 and button text CTA_015, taps the button, sees AnalyticsFragment with nothing tracked, presses Back and sees WelcomeFragment. At page 1 the same steps run with CTA_001.

I considered a parameterised runner over consent and permission choices. But the file runs under AppTestRunner, and each route asserts different analytics outcomes, so the routes do not share one set of expectations. Separate tests sharing helpers read better and keep each failure specific. I am also leaving Back from the permissions or get-started screens untested. Nothing here shows what Back should do there, and guessing would pin behaviour nobody has decided.

The class header comment gets a sentence saying every route is walked to its end and that the get-started button is checked in one helper. That keeps the description of how the tests work accurate. No check is loosened anywhere. The getStarted test keeps its tracking check and gains an explicit screen check, and its finishing checks move into the helper unchanged.

@@ -5,7 +5,9 @@
  * started. Screens are read from the fragment in app_oob_container after idling the main looper,
  * so pending fragment transactions have committed. Each screen's controls are then reached through
  * its data binding. Permission prompts are answered by hand through answer, and consent effects
- * are read back from the preferences, FirebaseAnalytics and Fabric.
+ * are read back from the preferences, FirebaseAnalytics and Fabric. Every route is walked to its
+ * end: skipping from each intro page, agreeing or declining, and granting or refusing location,
+ * each finishing at the get-started screen, whose action button is checked in completeFirstLaunch.
  */
 package com.tortenor.headphones.core.oob;
 
@@ -57,6 +59,9 @@
      * a value that was never written fails either check.
      */
     private static final String ALLOW = "com.tortenor.headphones.ALLOW_ANALYTICS_PREFERENCE";
+    /** Written by the get-started screen's action button; read with default false. */
+    private static final String FIRST_LAUNCH =
+            "com.tortenor.headphones.PREFERENCE_KEY_COMPLETED_FIRST_LAUNCH_130";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
@@ -102,6 +107,26 @@
     }
 
     @Test
+    public void everyIntroPageSkipsToAnalyticsAndBackReturnsToTheWelcomePage() {
+        // The views are looked up again on each pass, as Back may rebuild the welcome screen.
+        for (int page = 0; page < 4; page++) {
+            ViewPager pager = activity.findViewById(R.id.app_oob_view_pager);
+            TabLayout dots = activity.findViewById(R.id.app_oob_tab_layout);
+            Button button = activity.findViewById(R.id.app_oob_skip_button);
+            pager.setCurrentItem(page);
+            assertEquals(page, dots.getSelectedTabPosition());
+            assertEquals(text(page == 3 ? R.string.CTA_015 : R.string.CTA_001), button.getText().toString());
+
+            button.performClick();
+            assertTrue("skip from page " + page, screen() instanceof AnalyticsFragment);
+            // Nothing is tracked while the consent choice is still open.
+            assertTrue(analytics.getTrackedScreens().isEmpty());
+            activity.onBackPressed();
+            assertTrue("back from page " + page, screen() instanceof WelcomeFragment);
+        }
+    }
+
+    @Test
     public void agreeStoresConsentStartsCrashReportingAndThePolicyLinkOpensACustomTab() {
         AnalyticsFragmentBinding consent = skipIntro();
         // The footer link opens the policy page as a custom tab, recognised by the session extra
@@ -136,6 +161,11 @@
         assertTrue(screen() instanceof GetStartedFragment);
         assertTrue(analytics.getTrackedScreens().isEmpty());
         assertTrue(analytics.getLoggedEvents().isEmpty());
+
+        // Finishing the flow still reports nothing.
+        completeFirstLaunch();
+        assertTrue(analytics.getTrackedScreens().isEmpty());
+        assertTrue(analytics.getLoggedEvents().isEmpty());
     }
 
     @Test
@@ -160,6 +190,8 @@
         PermissionsRequest request = request();
         // After a denial the switcher shows OOB_008_03 and the event records granted false.
         answer(request, PackageManager.PERMISSION_DENIED);
+        // A refusal keeps the permissions screen up.
+        assertTrue(screen() instanceof PermissionsFragment);
         TextSwitcherButtonBinding permissions = binding();
         assertEquals(text(R.string.OOB_008_03), ((TextView) permissions.switcher.getCurrentView()).getText().toString());
         assertFalse(analytics.getLoggedEvents().get(0).params.getBoolean("granted"));
@@ -169,6 +201,30 @@
         permissions.button.performClick();
         assertTrue(screen() instanceof GetStartedFragment);
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // With consent given, the ready screen is tracked on this route too.
+        assertTrue(analytics.getTrackedScreens().contains("ready_to_go"));
+        completeFirstLaunch();
+    }
+
+    @Test
+    public void declineThenRefusalChangesTheTextMovesOnAndReportsNothing() {
+        skipIntro().negativeButton.performClick();
+        PermissionsRequest request = request();
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertTrue(screen() instanceof PermissionsFragment);
+        // The refusal text does not depend on the consent choice, but the refusal is not logged.
+        TextSwitcherButtonBinding permissions = binding();
+        assertEquals(text(R.string.OOB_008_03), ((TextView) permissions.switcher.getCurrentView()).getText().toString());
+        assertTrue(analytics.getLoggedEvents().isEmpty());
+
+        // The next tap moves on without asking again.
+        permissions.button.performClick();
+        assertTrue(screen() instanceof GetStartedFragment);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        completeFirstLaunch();
+        assertTrue(analytics.getTrackedScreens().isEmpty());
+        assertTrue(analytics.getLoggedEvents().isEmpty());
     }
 
     @Test
@@ -176,14 +232,31 @@
         skipIntro().positiveButton.performClick();
         // A grant leads to the ready screen, tracked as "ready_to_go".
         answer(request(), PackageManager.PERMISSION_GRANTED);
+        assertTrue(screen() instanceof GetStartedFragment);
+        assertTrue(analytics.getTrackedScreens().contains("ready_to_go"));
+
+        // The action button sets the first-launch flag, starts discovery and finishes the intro.
+        completeFirstLaunch();
+    }
+
+    /**
+     * Taps the get-started screen's action button and checks that the flow is over: the
+     * first-launch flag goes from unset to set, discovery starts, the intro finishes, and a later
+     * launch no longer routes to the intro.
+     */
+    private void completeFirstLaunch() {
         ImageTitleBindingBase ready = binding();
-        assertTrue(analytics.getTrackedScreens().contains("ready_to_go"));
-
-        // The action button sets the first-launch flag, starts discovery and finishes the intro.
+        assertFalse(prefs.getBoolean(FIRST_LAUNCH, false));
         ready.actionButton.performClick();
-        assertTrue(prefs.getBoolean("com.tortenor.headphones.PREFERENCE_KEY_COMPLETED_FIRST_LAUNCH_130", false));
+        assertTrue(prefs.getBoolean(FIRST_LAUNCH, false));
         assertEquals(DiscoveryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // With the flag set, LaunchActivity no longer starts the intro.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AppOOBActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     private AnalyticsFragmentBinding skipIntro() {
